The reminder broadcast tests compute their expected alarm times in whatever time zone the build machine uses, so whether they pass can depend on the date. If a daylight-saving switch falls between today and a trigger weeks ahead, the expected time and the scheduled time differ by an hour. The long-cycle test also counts days differently from the others. The expectations should be reproducible in any host zone and counted one way throughout. The boot schedule should also be checked in zones far from UTC, where the local day and the UTC day differ.

The tests never fix a time zone. `setUp` overrides the AsyncTask executor and gets the application, the tracker preferences and the AlarmManager. The receiver, `date()` and `at()` all read the clock through `Calendar.getInstance()` or a fresh `SimpleDateFormat`, so each runs in the JVM's default zone, whatever the host has. That is consistent within one run, but the zone decides which wall-clock times lie between today and a trigger that is nine, twenty-three or thirty-six days ahead.

That matters because the expected times are counted two ways. The boot test asks for `at(-5 + 28, 7, 0)`, which means add 23 calendar days and set 7:00 local. The long-cycle test takes `nextStart = at(-30 + 40, 9, 0)` and then adds `26 * DAY` and `21 * DAY`, which are fixed blocks of 86,400,000 ms. Without a daylight-saving change in between, the two methods agree. With one, they do not. Say the host zone sets its clocks back an hour between day 10 and day 36. Then `nextStart + 26 * DAY` falls at 8:00 local on day 36, while `at(36, 9, 0)` is 9:00, an hour or 3,600,000 ms later. The receiver probably counts every reminder the same way. If so, either the boot test or the long-cycle test fails on the days when such a switch falls in its window, and passes on the rest.

I want one rule for the expectations and an environment where that rule cannot move with the calendar. The simplest way is to pin the default zone in `setUp` to "UTC", which has no daylight saving, and to express every expected trigger through `at()`. The long-cycle test then asks for `at(-30 + 40 + 26, 9, 0)` and `at(-30 + 40 + 21, 9, 0)`. Under UTC these are exactly the values `nextStart + 26 * DAY` and `nextStart + 21 * DAY` give today. No check becomes weaker. The test now says what it means, 9:00 on the day, and it can no longer drift away from the other tests if the zone changes. The `nextStart` local goes away because nothing uses it after that. I also reword its comment so it still says ten days ahead, and add that the count is in calendar days at local 9:00.

Another option is to keep the host zone and compute expectations with raw millisecond days everywhere. That just moves the dependence on the date to the other tests. A third is to skip checks whenever a DST change lies within the window, which loosens checks the task wants kept. Pinning the zone keeps every existing assertion as strict as it is and removes the variable.

The default zone is JVM-wide. Robolectric probably does not put it back between tests, so the file has to do that, just as it already undoes the executor override. I keep the host zone in a field in `setUp` and restore it in `tearDown` next to `overrideExecutor(null)`. I also update the class comment at the top, which says only the executor override is undone. After the change it has to mention the zone as well, and the reason the pinned zone is DST-free.

Pinning UTC has a cost. A receiver that derives the local day from raw UTC milliseconds, for example by dividing a timestamp by a day's length, is correct in UTC and nowhere else. So pinning would hide that kind of bug, and the host zone may have been exposing it by chance. To keep that coverage on purpose, I add two tests that run the boot scenario in zones far from UTC that also never change their clocks. "Pacific/Kiritimati" is UTC+14 all year and "Pacific/Pago_Pago" is UTC−11 all year. Between them, at every moment of the day the local date differs from the UTC date in at least one of them, and neither brings DST back into play.

Both zone tests need the same setup and the same expectations, so they call a private helper that repeats the first test's scenario. It logs a start five days back with a 28-day cycle and ovulation on day 14. It sets period reminders at "7:00" and "08:30" and an ovulation reminder at "9:00", then sends `ACTION_BOOT_COMPLETED`. It expects three request codes: 10 at `at(23, 7, 0)`, 11 at `at(22, 8, 30)` and 30 at `at(9, 9, 0)`, each repeating every 28 days. It also expects `alarm_date` to equal `date(0)`. Because `date()` and `at()` read the same default zone as the receiver, the expectation is the local date in that zone. At 15:00 UTC in Kiritimati that is already the next calendar day, and a receiver that mixed in the UTC day would record a different string. The original boot test stays as it is, including the package and immutability checks, now running under UTC.

Switching zones gets a small helper that sets the default and then asserts the default's ID equals the requested one. That check matters because `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. Without it, a test named for a far-east zone could silently run in GMT and prove nothing. `setUp` uses the same helper for "UTC", so a wrong zone fails loudly everywhere.

Some edge cases remain. A `SimpleDateFormat` or `Calendar` created earlier keeps the zone it was built with. `date()` and `at()` create theirs on each call, so they follow the pinned zone. If the receiver holds a static formatter, it would probably keep an earlier zone, and the new tests would expose that. That is the kind of fault they are meant to catch, not one to work around. Robolectric gives each test a fresh application and fresh preferences, so the zone tests each log their start into an empty log, just as the first test does. The interval check, `period * DAY`, does not depend on the zone and stays the same.

One risk is not covered. If a test runs across local midnight, the receiver and the expectations could still see different days. Pinning the zone does not change that, and this work leaves it alone. What the new tests pin down is that, in UTC, in a zone fourteen hours ahead and in a zone eleven hours behind, each reminder fires at the stored clock time on the right local day. They also pin down that the recorded `alarm_date` is that zone's local date.

Apart from the one new `java.util.TimeZone` import, nothing outside the file is touched. Only the standard library and assertions the file already uses are called.

@@ -4,8 +4,10 @@
  * reminder switches and times to the tracker preferences, and sends boot or the alarm action.
  * scheduled() indexes the resulting alarms by their PendingIntent request code. Expected trigger
  * times are built with at() from the start offset, the cycle length and the stored clock time. The
- * executor override made in setUp is undone in tearDown so it does not carry over into other test
- * classes.
+ * executor override and the default time zone that setUp pins are both put back in tearDown so
+ * they do not carry over into other test classes. The pinned zone has no daylight-saving change,
+ * so an expected wall-clock time weeks ahead does not shift with the date the tests run; two tests
+ * repeat the boot schedule in zones far east and far west of UTC.
  */
 package com.elvavel.periodtracker.setuppage;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +57,17 @@
 	private Application app;
 	private SharedPreferences tracker;
 	private AlarmManager alarms;
+	/**
+	 * The JVM's default zone before setUp pinned it, put back in tearDown.
+	 */
+	private TimeZone hostZone;
 
 	@Before
 	public void setUp() {
+		// Expected times are local wall-clock times, so pin a zone with no daylight-saving change;
+		// otherwise a switch between today and a trigger weeks ahead moves it by an hour.
+		hostZone = TimeZone.getDefault();
+		inZone("UTC");
 		// run the receiver's AsyncTask at once
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		app = RuntimeEnvironment.getApplication();
@@ -67,6 +78,7 @@
 	@After
 	public void tearDown() {
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		TimeZone.setDefault(hostZone);
 	}
 
 	@Test
@@ -135,12 +147,12 @@
 		send(Intent.ACTION_BOOT_COMPLETED);
 
 		Map<Integer, ScheduledAlarm> byCode = scheduled();
-		// The next start is 30 days back plus 40, so 10 days ahead, at the reminder's 9:00.
-		long nextStart = at(-30 + 40, 9, 0);
-		assertAlarm(byCode.get(30), nextStart + 26 * DAY, 40);
+		// The next start is 30 days back plus 40, so 10 days ahead. Ovulation is 26 calendar days
+		// after it, at the reminder's 9:00 local time.
+		assertAlarm(byCode.get(30), at(-30 + 40 + 26, 9, 0), 40);
 		// Fertility fires 21 days after the next start, five days before that cycle's ovulation
-		// day.
-		assertAlarm(byCode.get(20), nextStart + 21 * DAY, 40);
+		// day, also at 9:00.
+		assertAlarm(byCode.get(20), at(-30 + 40 + 21, 9, 0), 40);
 	}
 
 	@Test
@@ -165,6 +177,39 @@
 		send("android.intent.action.pt");
 		// Only the notification from the fired alarm remains.
 		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void bootSchedulesTheSameLocalTimesFarEastOfUtc() {
+		// UTC+14 all year, so the local day starts fourteen hours before the UTC day
+		inZone("Pacific/Kiritimati");
+		bootAndCheckLocalTimes();
+	}
+
+	@Test
+	public void bootSchedulesTheSameLocalTimesFarWestOfUtc() {
+		// UTC-11 all year, so the local day starts eleven hours after the UTC day
+		inZone("Pacific/Pago_Pago");
+		bootAndCheckLocalTimes();
+	}
+
+	// The first test's reminders and expectations, in whatever zone is the default now.
+	private void bootAndCheckLocalTimes() {
+		addStart(-5, 28, 14);
+		tracker.edit().putBoolean("period_alert", true).putString("period_alert_0", "7:00")
+				.putString("period_alert_1", "08:30").putBoolean("ovulation_alert", true)
+				.putString("ovulation_alert_0", "9:00").commit();
+
+		send(Intent.ACTION_BOOT_COMPLETED);
+
+		Map<Integer, ScheduledAlarm> byCode = scheduled();
+		assertEquals(3, byCode.size());
+		// the same local clock times on the same local days as in UTC
+		assertAlarm(byCode.get(10), at(-5 + 28, 7, 0), 28);
+		assertAlarm(byCode.get(11), at(-5 + 28 - 1, 8, 30), 28);
+		assertAlarm(byCode.get(30), at(-5 + 14, 9, 0), 28);
+		// The day recorded is the local day, which here can differ from the UTC day.
+		assertEquals(date(0), tracker.getString("alarm_date", null));
 	}
 
 	private void send(String action) {
@@ -198,6 +243,13 @@
 		return cal.getTimeInMillis();
 	}
 
+	// Makes id the default zone for the receiver and for date() and at() alike.
+	private static void inZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		// getTimeZone falls back to GMT for an unknown id, which would quietly test the wrong zone.
+		assertEquals(id, TimeZone.getDefault().getID());
+	}
+
 	private Map<Integer, ScheduledAlarm> scheduled() {
 		Map<Integer, ScheduledAlarm> byCode = new HashMap<Integer, ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
